The learned expressions screen offers no quick way back to the beginning of the list. Someone who has scrolled a long way down has to drag or fling all the way up again, and this gets more tedious as the list of expressions grows. Tapping the toolbar title or subtitle should bring the list back to its first expression. The movement should be animated, but it should stay brief even from far down a long list. While there are no expressions to scroll, the two texts should not react to taps, as today.

The init block of LearnedExpressionsView sets the text of toolbarTitle and attaches no behaviour to it there. initRecycler builds a LearnedExpressionsAdapter and assigns it to learnedExpressionsRecycler, which scrolls vertically with a LinearLayoutManager. Nothing in this code moves the list on the user's behalf, so the only way back from deep in the list is to scroll by hand. The number of rows depends on how many expressions are passed in, so the effort grows with the list.

The toolbar heading is a natural target for this. Tapping the heading of a screen to return to the top is a familiar gesture, and it needs no new button and no new text. The second point matters because the header comment says that all screen text comes from SessionManager.strings, and a labelled button would need a new entry there. I want both toolbarTitle and toolbarSubtitle to respond, because a user probably sees them as one heading and would not understand why only one of them works.

The code suggests another route: actionBack exposes taps on backView as an Observable, and the presenter subscribes to it and then calls backToDashboards. I could expose heading taps in the same way. However, back navigation leaves the screen, which is a decision for the presenter, whereas scrolling changes only the state of a widget that this class already holds. A round trip through the presenter would add a public method and a subscription without adding any decision. I therefore keep the behaviour private to the view, and no signature that the presenter or the fragment uses has to change.

The simplest implementation is smoothScrollToPosition(0) on every tap. That is pleasant from row 8, but from row 150 the animation has to pass through every row in between, which is slow and binds many rows that nobody reads. The opposite choice, a plain scrollToPosition(0), is immediate but gives no sense of direction. I combine the two. When the first visible position is greater than MAX_ANIMATED_POSITIONS, which I set to 15, the list jumps to position 15 and animates only the rest of the way.

Two examples show the effect. If the first visible position is 8, a tap on the title does nothing today. With the change, 8 is not greater than 15, so the list scrolls smoothly from where it is to position 0. If the first visible position is 150, a tap also does nothing today. With the change, the list jumps to position 15 and then animates to position 0. The comparison is strict, so a first visible position of exactly 15 takes the purely animated path, and no jump to the current row is requested.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started at that moment, it could begin from the old rows. I therefore post the smooth scroll on the recycler, so that it runs after the layout pass which the jump requests. The short path has no pending jump and can start the animation directly. Both paths call stopScroll first, so that a fling still in progress does not work against the movement the user has just asked for.

Next comes the state in which there is nothing to scroll. setOnClickListener makes a view clickable as a side effect, so merely attaching the listeners would make the heading react to touches, and accessibility services could offer it as an action, before any expressions have arrived. I switch isClickable off for both texts right after attaching the listeners. initRecycler then sets it according to whether the list it receives is empty. Because the value is set on every call, a later call with an empty list turns the taps off again.

The scroll function still has to protect itself. The adapter owns a mutable copy of the list, so it could probably become empty after initRecycler has run, and a tap could also arrive before a newly assigned adapter has been laid out. In both cases findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return without scrolling. The layout manager is read with a safe cast, so a missing one also ends the function quietly. Comparing with NO_POSITION by name requires an import of RecyclerView.

The existing flow stays as it is. initRecycler keeps its parameters and still creates the adapter from the copied list with the same expressionSubject. actionBack still emits taps on backView only. The one difference a user can notice is that the two heading texts accept taps once there are expressions. The header comment lists what this class does, so it should mention the new gesture and say that the view handles it without the presenter.

A UI test should pin down a few cases. After initRecycler with a long list and a scroll to around position 150, a tap on toolbarTitle should end with position 0 visible, and a tap on toolbarSubtitle should do the same. A start below position 15 should reach the same end state. Before initRecycler, and after a call with an empty list, both texts should report isClickable as false. The test has to wait for the recycler to become idle before it checks the position, since the last part of the movement is always animated.

@@ -1,8 +1,9 @@
 /*
  * Owns the learned expressions layout and turns presenter calls into UI. It fills the list, shows
  * the translation dialog, exposes back-button clicks as an Observable, and navigates to dashboards
- * or an exercise preview. The layout is inflated once when the view is created, and all screen
- * text comes from SessionManager.strings.
+ * or an exercise preview. A tap on the toolbar title or subtitle takes the list back to its first
+ * expression, which the view handles without the presenter. The layout is inflated once when the
+ * view is created, and all screen text comes from SessionManager.strings.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.learnedExpressions
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
@@ -30,6 +32,10 @@
 
 import kotlinx.android.synthetic.main.fragment_learned_expressions.view.*
 
+// The longest way back to the start of the list, in items, that is animated in full. From further
+// down, the list first jumps to this position and animates only the rest.
+private const val MAX_ANIMATED_POSITIONS = 15
+
 class LearnedExpressionsView(
     private val fragment: LearnedExpressionsFragment
 ) {
@@ -45,6 +51,11 @@
         layout.backView.tvBack.hideAtLength(SessionManager.strings.back.length)
         layout.backView.tvBack.text = SessionManager.strings.back
         layout.toolbarTitle.text = SessionManager.strings.learnedExpressions
+        layout.toolbarTitle.setOnClickListener { scrollToStart() }
+        layout.toolbarSubtitle.setOnClickListener { scrollToStart() }
+        // Setting a listener makes a view clickable. Both texts stay inert until initRecycler
+        // brings expressions to scroll.
+        setScrollToStartEnabled(false)
     }
 
     fun initRecycler(learnedExpressions: List<LearnedExpressionsModel>, expressionSubject: PublishSubject<LearnedExpressionsModel>) {
@@ -57,6 +68,8 @@
         // presenter's list.
         val learnedExpressionsAdapter = LearnedExpressionsAdapter(context, learnedExpressions.toMutableList(), expressionSubject)
         layout.learnedExpressionsRecycler.adapter = learnedExpressionsAdapter
+        // An empty list has no start to return to, so the toolbar texts do not react to taps then.
+        setScrollToStartEnabled(learnedExpressions.isNotEmpty())
     }
 
     fun showDialog(learnedExpression: LearnedExpressionsModel, selectExerciseTitleSubject: PublishSubject<LearnedExpressionsModel>) {
@@ -70,6 +83,31 @@
 
     // Emits on every tap of backView; throttling is left to the presenter.
     fun actionBack(): Observable<Any> = RxView.clicks(layout.backView)
+
+    private fun setScrollToStartEnabled(enabled: Boolean) {
+        layout.toolbarTitle.isClickable = enabled
+        layout.toolbarSubtitle.isClickable = enabled
+    }
+
+    private fun scrollToStart() {
+        val recycler = layout.learnedExpressionsRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out, either because the adapter is empty or because its first layout is
+        // still to come.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running must not work against the way back.
+        recycler.stopScroll()
+        if (firstVisible > MAX_ANIMATED_POSITIONS) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            // The jump takes effect in the next layout pass. Posting lets the animation start from
+            // the new position instead of the old one.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
 
     fun backToDashboards() {
         MainFragmentTransitionHelper.backToParent(DashboardsFragment())
